When the attack command is used on a hexagon without an existing battle event, and exactly one of the gamer's armies faces exactly one attackable settlement, the fight starts at once. The player gets no chance to look at the participants first. I want a way to create the attack action so that it always opens the choosing panel for a new battle. The current direct-start behaviour stays the default.

For a selected hexagon with no battle event yet, `actionPerformed` collects two lists. One holds the gamer's own armies and the other holds the settlements that allow an attack. If both lists have size one, it calls `reloadBattle` with the casted army and settlement. In every other case it calls `reloadChoosingManger(gamerArmies, opponents, 1)`. The one-on-one shortcut is hard-wired, so no code path shows the choosing panel for that case. The behaviour is fixed when the action is built, and the popup menu builds it with the no-argument constructor.

The smallest fitting shape is a choice made when the action is constructed. I plan a final boolean field set by a new `LienzoActionCallBatte(boolean)` constructor. The existing no-argument constructor delegates with `false`, so `new LienzoActionCallBatte()` in the popup menu keeps exactly today's behaviour. I considered reading a global setting from `LienzoDataHandler`, but I cannot rely on such a setting existing. A per-instance flag also lets one menu entry attack directly while a second entry always asks. Another option is an extra `putValue` key on the `AbstractAction`, but that is stringly typed and easy to misspell. A constructor argument is explicit.

Only the condition for the direct start changes. It becomes `!alwaysChoose&&gamerArmies.size()==1&&opponents.size()==1`, so the flag can only send more cases to the choosing branch and never fewer. The casts to `LienzoArmy` and `LienzoSettlement` stay guarded by the same size checks. The existing-event branches are untouched: an unfinished battle still reloads the battle, and a finished battle with open diplomacy still reloads diplomacy. The flag only matters when there is no event yet. The German comment above the lists says a one-on-one always starts directly. That becomes false with the flag, so I rewrite it. I also extend the Javadoc of `actionPerformed` to mention the option. Because `AbstractAction` is serializable, a primitive final field adds no trouble.

Two examples. Take a hexagon with one owned army and one settlement whose `isAttackPossible()` is true. With the default constructor, `reloadBattle(army, settlement)` is called as today. With `new LienzoActionCallBatte(true)`, `reloadChoosingManger` receives the two single-element lists and the number 1. Now take two owned armies and one attackable settlement. Both variants go to the choosing panel, because the size check already fails. An empty side also reaches the choosing panel in both variants, as before.

A test should pin three things. First, the default constructor still calls `reloadBattle` for the one-on-one case. Second, the flagged instance calls `reloadChoosingManger` for that same case. Third, with an existing unfinished battle event, both variants call `reloadBattle(battleEvent)`, which shows the flag does not leak into the event branches.

@@ -20,8 +20,32 @@
 public class LienzoActionCallBatte extends AbstractAction
 {
     /**
+     * When true, a new battle always opens the choosing panel, even if exactly one gamer army
+     * and one opponent stand on the hexagon.
+     */
+    private final boolean alwaysChoose;
+    
+    /**
+     * Creates the action with the default behaviour: a one-on-one battle starts directly.
+     */
+    public LienzoActionCallBatte()
+    {
+    	this(false);
+    }
+    
+    /**
+     * @param alwaysChoose if true, a new battle always opens the choosing panel so the
+     * participants can be checked before the fight starts.
+     */
+    public LienzoActionCallBatte(boolean alwaysChoose)
+    {
+    	this.alwaysChoose = alwaysChoose;
+    }
+    
+    /**
      * Opens the battle, diplomacy or choosing panel for the selected hexagon. Nothing happens when
      * no hexagon is selected, or when an existing event has both battle and diplomacy done.
+     * A new one-on-one battle starts directly unless the action was created to always choose.
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -50,13 +74,14 @@
        		else
        		{
        			//Gibt es noch kein Ereignis, werden die Teilnehmer ermittelt.
-       			//Ist auf jeder Seite genau einer, startet der Kampf direkt, sonst wird das Auswahlpanel gefüllt.
+       			//Ist auf jeder Seite genau einer und ist alwaysChoose nicht gesetzt, startet der Kampf direkt,
+       			//sonst wird das Auswahlpanel gefüllt.
        			LinkedList<LienzoWorldObject> gamerArmies = getGamerArmies(selectedHexagon.getWorldObjectList());       			
        			// The two lists are filtered by type, so the casts below to LienzoArmy and
        			// LienzoSettlement always hold.
        			LinkedList<LienzoWorldObject> opponents = getOpponents(selectedHexagon.getWorldObjectList());
        			
-       			if(gamerArmies.size()==1&&opponents.size()==1)
+       			if(!alwaysChoose&&gamerArmies.size()==1&&opponents.size()==1)
        			{
        				//Die Panel werden mit dem Kampf gefüllt. Die Armeen etc. des Ereignisses.
        				LienzoDataHandler.getHUD().reloadBattle((LienzoArmy)gamerArmies.getFirst(),(LienzoSettlement)opponents.getFirst());
